The disease form fills in the current time when it opens and then never moves it. Someone who leaves the form to do something else and comes back hours later still sees the opening time, and may log the disease under the wrong hour. A time nobody picked should catch up whenever the form is shown again, and listeners should be told if the hour has changed. A picked time or a saved record's time must stay put. A long press on the time should return it to now. Clearing the form should announce a whole hour, as the other paths do.

The form starts on "now": initData calls postCurrentTime, which stores System.currentTimeMillis() in selectedTime, writes the label and posts the whole hour in a LongValueHolder. After that, only the picker callback and updateUI write the value in the code I am touching. Nothing in initData comes back to it, so a default that meant "now" at opening quietly turns into a fixed moment in the past.

This matters because the user never chose that moment. If they leave to look something up or answer a call, the label shows the old time on return with no sign that it is stale. The same field is probably what goes into the record on submission, so the entry would carry an hour that nobody meant.

What is missing is one piece of knowledge: whether selectedTime still stands for "now" or for a moment someone decided on. The number alone cannot say so. A picked time of this morning and a default left over from this morning look identical. I therefore keep a boolean, timeFollowsClock, beside selectedTime. It starts true, postCurrentTime sets it true, and a picked or saved time sets it false.

The natural point to catch up is onResume, since that is when the user sees the form again. Moving the time at submission would be the other candidate, but then the stored time could differ from the one the user was just looking at. With onResume the new value is on the label before anyone acts on it. A ticking timer would also cover a form that stays in the foreground for an hour, but it needs starting and stopping for little gain, and a long press handles that case by hand.

Take a form opened at 1600000000000 ms. The seconds value is 1600000000, its remainder by 3600 is 1600, and the posted hour is 1599998400. The user returns two hours later, at 1600007200000. Under the present lines selectedTime is still 1600000000000 and no further hour is posted. Under the new ones the label and selectedTime move to 1600007200000, the whole hour becomes 1600005600, and since that differs from the earlier one it is posted.

If the same user is back after ten minutes, at 1600000600000, the remainder is 2200 and the whole hour is again 1599998400. The label moves on but nothing is posted. I want that comparison because listeners probably do some work for each hour they receive, and a repeat of the same hour tells them nothing. It also keeps the first onResume quiet: it normally comes just after initData has announced the hour, so a second event goes out only if the hour happens to turn in between.

The comparison relies on the hour of selectedTime being the one last announced while the flag is true. That holds because the flag only becomes true in postCurrentTime, which always posts, and onResume posts whenever the hour moves. Showing a saved record posts no hour today and I leave that alone. It switches the flag off, so the unannounced hour never becomes the basis for a comparison.

Once someone has picked a time there should be a way back to "now" without turning the wheels. A long press on the label calls postCurrentTime, which sets the time, turns following back on and posts the hour. The listener returns true so that the press is consumed and does not also open the picker through the ordinary click. A short tap still goes to showTimePicker as before. On a saved record the long press does the same, which is a deliberate act by the user and so acceptable.

The rounding is written out twice at present, in postCurrentTime and in the picker callback, and onResume would need it a third time. I move it into wholeHour, with showTime to store and display a moment and postSelectedHour to send the event. The present code casts the seconds to int before rounding; the helper stays in long. For present-day times the results are identical, and setValue already receives a long in updateUI, so the type fits.

The empty branch of updateUI is the one path that does not round. For 1600000000000 it posts 1600000000 where the others post 1599998400. Clearing the form is exactly a return to "now", so it should go through postCurrentTime and announce the same hour as opening the form would. Listeners will see a different number there, which is intended. They already get whole hours from the other two paths, though it is worth checking that none of them counts on the finer value after a clear. The filled branch keeps reading getDate() as seconds and scaling it by 1000.

There are a few edges to keep in mind. Picking a time in the current hour still counts as a pick, so it stays fixed afterwards. If the view is built again, initData runs postCurrentTime and the form is back on "now", just as it is today. The whole hour is counted from the epoch, so in zones with a half-hour offset it does not line up with the local clock; that is already so and I do not alter it. The generated view binding takes the fragment and a View in its constructor, and the bound field names it probably relies on stay as they are.

A test should pin down four things. An untouched time moves on resume and posts only when the hour has changed, using the two return times above. A picked time and a record's time survive a resume unchanged. A long press after a pick posts the current whole hour and makes the next resume move the time again. An entity without a pond posts a value divisible by 3600.

@@ -5,7 +5,9 @@
  * the pond label posts a BlankEvent and waits for a PondDataListEvent before offering a chooser. A
  * posted DiseaseFragment triggers submitDisease, which copies the form into a DiseaseEntityEvent.
  * A posted DiseaseEntity refills the form through updateUI. selectedPond and selectedTime are the
- * state these paths share.
+ * state these paths share. While timeFollowsClock is set, selectedTime means "now" and catches up
+ * in onResume; picking a time or showing a saved entity ends that, and a long press on the time
+ * label starts it again.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment.medicinelog;
 
@@ -62,21 +64,40 @@
      * Milliseconds since the epoch; stays 0 until initData runs postCurrentTime.
      */
     private long selectedTime = 0l;
-
-    /**
-     * Seeds the form with "now": it shows the formatted time and posts it so listeners start from
-     * the same hour as the label.
+    /**
+     * True while selectedTime stands for "now" rather than for a picked or saved moment.
+     */
+    private boolean timeFollowsClock = true;
+
+    /**
+     * Puts the form on "now": it shows the formatted time and posts it so listeners start from
+     * the same hour as the label. From here on the time follows the clock.
      */
     private void postCurrentTime() {
-        selectedTime = System.currentTimeMillis();
+        timeFollowsClock = true;
+        showTime(System.currentTimeMillis());
+        postSelectedHour();
+    }
+
+    private void showTime(long millis) {
+        selectedTime = millis;
         mTvTime.setText(DateUtils2.formatTime(selectedTime, DateUtils2.DEFAULT_FORMAT));
+    }
+
+    private void postSelectedHour() {
         LongValueHolder event = new LongValueHolder();
-        // seconds, rounded down to the whole hour
-        int time = (int) (selectedTime / 1000l);
+        event.setValue(wholeHour(selectedTime));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Turns milliseconds into seconds, rounded down to the whole hour.
+     */
+    private long wholeHour(long millis) {
+        long time = millis / 1000l;
         // Drops the seconds past the last full hour, e.g. time 7385 gives 7385 % 3600 = 185, so
-        // 7200 is posted.
-        event.setValue(time - time % 3600);
-        EventBus.getDefault().post(event);
+        // 7200 is returned.
+        return time - time % 3600;
     }
 
     public static DiseaseFragment newInstance() {
@@ -113,6 +134,15 @@
             }
         });
 
+
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postCurrentTime();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
 
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +166,9 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(androidx.fragment.app.DialogFragment timePickerView, long millseconds) {
-                        mTvTime.setText(DateUtils2.formatTime(millseconds, DateUtils2.DEFAULT_FORMAT));
-                        selectedTime = millseconds;
-                        LongValueHolder event = new LongValueHolder();
-                        int time = (int) (selectedTime / 1000l);
-                        event.setValue(time - time % 3600);
-                        EventBus.getDefault().post(event);
+                        timeFollowsClock = false;
+                        showTime(millseconds);
+                        postSelectedHour();
                     }
                 })
                 .setCancelStringId(getResources().getString(R.string.common_cancel))
@@ -231,6 +258,19 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeFollowsClock) {
+            long announcedHour = wholeHour(selectedTime);
+            showTime(System.currentTimeMillis());
+            // Listeners only hear about it when the hour they were given is over.
+            if (wholeHour(selectedTime) != announcedHour) {
+                postSelectedHour();
+            }
+        }
+    }
+
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void submitDisease(DiseaseFragment soldFragment) {
@@ -250,20 +290,16 @@
         selectedPond = diseaseEntity.getPondModel();
         if (selectedPond == null) {
             selectedPond = null;
-            selectedTime = System.currentTimeMillis();
             mTvPond.setText(null);
-            mTvTime.setText(DateUtils2.formatTime(selectedTime, DateUtils2.DEFAULT_FORMAT));
             mEdDisease.setText(null);
             mEdHtf.setText(null);
-            LongValueHolder event = new LongValueHolder();
-            event.setValue(selectedTime / 1000l);
-            EventBus.getDefault().post(event);
+            postCurrentTime();
         } else {
             mTvPond.setText(selectedPond.getPond_name());
+            timeFollowsClock = false;
             // getDate() is read as seconds and scaled to milliseconds, e.g. 1600000000 becomes
             // 1600000000000 ms for formatting.
-            selectedTime = diseaseEntity.getDate() * 1000l;
-            mTvTime.setText(DateUtils2.formatTime(selectedTime, DateUtils2.DEFAULT_FORMAT));
+            showTime(diseaseEntity.getDate() * 1000l);
             mEdDisease.setText(diseaseEntity.getDisease() + "");
             mEdHtf.setText(diseaseEntity.getHtf() + "");
         }
